Canceling the "downloading" dialog for a PDF silences the whole open manager for good, not just that one download. Once the user backs out of a download, every later open() on the same manager does nothing: the file is not opened even after it has finished saving to disk. A new download started by the same manager is also never opened. A cancel should only abandon the download whose dialog was canceled. Opening again afterwards should behave like a first open: show a file already on disk, or download and then show it.

Today the manager keeps one `canceled` AtomicBoolean as an instance field. The progress dialog's cancel listener sets it, and nothing ever clears it. Both places that call onAssetReady check it. The download handler's onSuccess skips the call when the flag is set, and so does the synchronous branch in open() that runs when downloadAsset reports the file is already on disk. The field's own comment admits this: after one cancel the instance no longer calls onAssetReady, whether from the download or from a later open().

That is the bug. Cancel comes from a dialog that belongs to exactly one request, but its effect is stored on the whole manager and outlives that request. Two cases show it. First case: the user opens an asset, cancels the spinner, and the download still completes in the background. onSuccess saves the bytes to the asset path and correctly skips onAssetReady. The user then taps the same item again on the same manager. downloadAsset sees a non-empty file and returns true, but open() finds `canceled` still true and returns without doing anything. The tap is dead, and it stays dead for the life of that object.

Second case: the user cancels while the file is not yet saved and opens again. downloadAsset starts a fresh GET and shows a fresh dialog, which the user lets finish. That second onSuccess reads the same stale flag and never hands over the path, so the user waits through a whole download for nothing.

The fix is to give each download its own flag. I declare the AtomicBoolean as a final local inside downloadAsset, right before the progress dialog is built, and keep the name `canceled`. The anonymous cancel listener and the BinaryHttpResponseHandler's onSuccess already refer to `canceled`, so they now capture the per-download local and need no change of their own. The instance field and its comment go away. The AtomicBoolean import stays, since the local still uses it.

In open(), the check before onAssetReady disappears. That branch only runs when the file was already on disk, and in that case downloadAsset creates no dialog, so this call has nothing that could be canceled. A cancel belonging to an earlier download has no business suppressing it. The class header comment describes the shared-flag behaviour and the comment above the branch does not mention cancel, so I rewrite both to match.

I considered keeping the field and resetting it to false at the start of each downloadAsset or open(). The code itself suggests this, but it is wrong under overlap. If a canceled download is still in flight when the user opens again, the reset would make that abandoned request call onAssetReady when it lands, possibly alongside the new one. The viewer would open twice, or open for a request the user explicitly dismissed. A flag scoped to the request cannot leak in either direction.

Some behaviour stays as it is. The bytes are still saved after a cancel, as the onSuccess comment says, and that is exactly what makes the first case work well: the next open finds the file and shows it at once. Downloads from a context that is not a FragmentActivity still get no dialog, so their flag is simply never set. The failure path is untouched.

A test should subclass the manager and count onAssetReady calls. It should pin three things. When the file already exists, open() calls onAssetReady exactly once, even after an earlier download on the same instance was canceled. Canceling one download's dialog suppresses only that download's onSuccess. A second download started afterwards still delivers its path.

@@ -3,8 +3,9 @@
  * through onAssetReady. open() calls downloadAsset: if a non-empty file is already at the path,
  * open() calls onAssetReady at once. Otherwise, for a path ending in ".pdf", an HTTP GET runs,
  * usually with a spinning progress dialog, and onSuccess writes the bytes to that path before
- * calling onAssetReady. The canceled flag is shared between the dialog's cancel listener and both
- * callers of onAssetReady, and neither caller calls it once the flag is set.
+ * calling onAssetReady. Each download has its own canceled flag, set by that download's dialog
+ * cancel listener; onSuccess skips onAssetReady once it is set. A cancel does not carry over to
+ * later calls of open(), so a file already on disk is always handed to onAssetReady.
  */
 package com.pelnenix.bearing.client.navigator;
 
@@ -42,12 +43,6 @@
 
     private final String url;
     private final String relativePath;
-    /**
-     * Set only by the progress dialog's cancel listener and never cleared, so after one cancel
-     * this instance no longer calls onAssetReady, whether from the download or from a later
-     * open().
-     */
-    private final AtomicBoolean canceled = new AtomicBoolean();
 
     /**
      * The relative path comes from the ListLoadable built on the same url, so url and path must
@@ -86,6 +81,10 @@
             // downloaded again.
             if(!(assetTempFile.exists() && assetTempFile.length() > 0)) {
 
+                // Each download gets its own flag, so a cancel only silences the download whose
+                // dialog was canceled and never a later open() or download by this instance.
+                final AtomicBoolean canceled = new AtomicBoolean();
+
                 // The dialog is created even when it is not shown, because onFinish dismisses it
                 // either way.
                 final SpinningProgressDialog progressDialog = new SpinningProgressDialog();
@@ -201,14 +200,13 @@
     }
 
     public void open(Context context) {
-        // When the file is already on disk, onAssetReady runs synchronously here; when a download
-        // was started, it runs later from onSuccess instead.
+        // When the file is already on disk, onAssetReady runs synchronously here; no dialog was
+        // shown for this call, so there is nothing to cancel. When a download was started, it
+        // runs later from onSuccess instead, unless that download's dialog is canceled.
         if(downloadAsset(context)) {
             final String assetDownloadPath =
                 String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
-            if(!canceled.get()) {
-                onAssetReady(assetDownloadPath);
-            }
+            onAssetReady(assetDownloadPath);
         }
     }
 
